The enterprise bind request in OrderConfirmLogic repeats itself. Each branch of the bind outcome writes the same five stored values by hand. The endpoint path is typed out three times. The "fit" values and the default payment types are bare literals. Adding or renaming one stored value, or moving the endpoint, means finding every copy and keeping its order right. Please simplify this so there is one place that defines how a bind outcome is stored and one definition of the endpoint. Callers, stored values, write order and toast texts must not change.

The request method does two separate jobs. It sends the bind request, and it turns the answer into local state. The second job is where most of the repetition is. When getIsSanKe() equals "0", the success branch calls CPersisData.setbindEnp(true) and SPUtils.setParam("fit", "2"). It writes the payment types only if the list is non-null, then writes the enterprise name and id. The else branch makes the same five calls in the same order with fixed values: false, "1", the array string holding only "1", and two empty strings. These are two copies of one write sequence that differ only in their arguments.

The cost is easy to picture. If one more stored field joins the binding state, or the "fit" key changes, both branches need the same change. Nothing ties them together. The literals "2" and "1" for "fit", and the unbound payment array, appear only inline. A reader has to work out that "2" means bound and "1" means unbound from where each call sits.

The endpoint path "user/1.0.2/enterpriseBind" appears three times. One copy is in the post call. The other two are prefixes for the EMPTY_RESPONSE and PARSE_EXCEPTION toasts, and each of those toasts also builds its text with the same ResourceUtils.getString concatenation. If the version segment moves, the toasts could silently name the old path while the request goes to the new one.

My plan is one private static method that stores a bind outcome. It takes the bound flag, the payment types JSON, the enterprise name and the enterprise id. It derives the "fit" value from the flag, so bound gives "2" and unbound gives "1". Then no caller can store a bound flag with an unbound "fit". The method keeps the current order: flag, "fit", payment types, name, id. A null payment JSON means the stored payment types stay as they are. That keeps the existing rule that a null list from the server leaves the previous value untouched.

I considered two separate methods, one to save a successful bind and one to clear it. That would bring back the parallel five-call sequences the change is meant to remove. One parameterised writer makes both outcomes go through the same lines. The unbound case then reads as a single call with the unbound payment constant and two empty strings.

The success branch still reads the payment list from getContent(). It converts the list with new Gson().toJson only when it is non-null and passes null otherwise. The current code also checks whether the JSON string is blank and falls back to an empty string. Gson serialises any non-null list to at least "[]", so that fallback can never fire. I drop it rather than move it into the new method. The log line that reads back CPersisData.getEntName() and getEntId() stays after the write in the success branch, so it still shows what was stored.

One detail of ordering changes. Today the payment list is read and serialised after setbindEnp and setParam have run. With the new method, it is read and serialised before them, so it can be passed as an argument. The getters on the response content probably have no side effects, and Gson serialisation does not touch CPersisData or SPUtils. So the order of writes to storage, which is the only order anyone can observe, stays the same.

I keep the success test exactly as it is: getIsSanKe().equals("0"), called on the returned value. Flipping it to "0".equals(...) would read more defensively, but it would change behaviour. A null isSanKe would then be stored as unbound instead of failing as it does today. A refactor should not make that decision quietly. The comment above the test, about only "0" counting and every other value storing false, "1", the array holding "1" and cleared name and id, stays true. The unbound call writes exactly those values through the constants.

For the endpoint, a single private constant holds the path. The post call uses it. A small static helper builds the toast text as that constant plus a string resource, and the EMPTY_RESPONSE and PARSE_EXCEPTION cases call it with R.string.empty_response and R.string.parse_exception. The texts shown stay character for character the same, because the concatenation is the same.

I also tidy the areaCode guard into one assignment. The three-line if that replaces a blank value with "" becomes a conditional expression using the same StringUtils.isBlank check. A null or all-space areaCode is still sent as "", and any other value is passed through unchanged, as before.

Two examples. Suppose the server returns content with isSanKe "0", a payType list of "1" and "2", entName "A" and entId "7". The current code stores bound true, fit "2", payment types ["1","2"], name "A" and id "7", then calls sucI.onSuccess(true). The new code passes true, the JSON ["1","2"], "A" and "7" to the single writer. That writer makes the same five writes in the same order, and the same callback follows. If the same response has a null payType, both versions skip the payment write and keep whatever was stored before.

Now suppose isSanKe is "1". Today the else branch stores false, "1", the array holding "1", "" and "". The new else branch calls the writer with false, the unbound constant, "" and "". The writer maps false to FIT_UNBOUND, which is "1", so the stored state matches exactly. In both examples the push alias update and the null-content path are untouched. With null content, nothing is stored and sucI is still never called.

Nothing public moves. The constructor, requestEnterpriseBind with its parameters, and the OnSucI interface keep their signatures. The new members are all private, and the stored keys and values that saved data relies on stay the same. No imports change: Gson and List are still used in the success branch, and StringUtils is still used for areaCode and the web user id.

A test should pin the stored state for three responses: a bound response with a payment list, a bound response with a null list, and an unbound response. For each, it should check the bound flag, the "fit" value, the payment string, the name and id, and the order of the writes. The failure toasts for empty and unparseable responses should be checked to still begin with the endpoint path followed by the resource text.

@@ -31,6 +31,13 @@
 import java.util.Map;
 
 public class OrderConfirmLogic extends BaseLogic {
+    private static final String ENTERPRISE_BIND_PATH = "user/1.0.2/enterpriseBind";
+    // Values of the "fit" preference for a bound and an unbound account.
+    private static final String FIT_BOUND = "2";
+    private static final String FIT_UNBOUND = "1";
+    // Payment types stored when the account is not bound to an enterprise.
+    private static final String UNBOUND_PAY_TYPES = "[\"1\"]";
+
     public OrderConfirmLogic(Context context) {
         super(context);
     }
@@ -39,9 +46,7 @@
      * A blank areaCode, including null, is sent as an empty string.
      */
     public void requestEnterpriseBind(Activity activity, String areaCode, String mobile, final OnSucI sucI) {
-        if (StringUtils.isBlank(areaCode)) {
-            areaCode = "";
-        }
+        areaCode = StringUtils.isBlank(areaCode) ? "" : areaCode;
         showOriginalProgress();
         Logger.i("TTT", "requestEnterpriseBind...");
         // The helper is created with the passed Activity rather than mContext.
@@ -69,30 +74,16 @@
                     // bound: flag false, fit "1", payment types reset to a JSON array holding only
                     // "1", and enterprise name and id cleared.
                     if (response.getContent().getIsSanKe().equals("0")) {//绑定三客成功
-                        CPersisData.setbindEnp(true);
-                        SPUtils.setParam("fit", "2");
                         // Payment types are stored as a JSON array string, e.g. a list of "1" and
                         // "2" becomes ["1","2"]. A null list leaves the previously stored value
                         // untouched.
                         List<String> payType = response.getContent().getPayType();
-                        if (payType != null) {
-                            String s = new Gson().toJson(payType);
-                            if (StringUtils.isBlank(s)) {
-                                s = "";
-                            }
-                            CPersisData.setpaytypelist(s);
-                        }
-                        String entName = response.getContent().getEntName();
-                        String entId = response.getContent().getEntId();
-                        CPersisData.setEntName(entName);
-                        CPersisData.setEntId(entId);
+                        String payTypeJson = payType != null ? new Gson().toJson(payType) : null;
+                        storeEnterpriseBinding(true, payTypeJson,
+                                response.getContent().getEntName(), response.getContent().getEntId());
                         Log.i("TTT", CPersisData.getEntName() + ":::" + CPersisData.getEntId());
                     } else {//绑定失败
-                        CPersisData.setbindEnp(false);
-                        SPUtils.setParam("fit", "1");
-                        CPersisData.setpaytypelist("[\"1\"]");
-                        CPersisData.setEntName("");
-                        CPersisData.setEntId("");
+                        storeEnterpriseBinding(false, UNBOUND_PAY_TYPES, "", "");
                     }
                     // true here means a response with content arrived, not that binding succeeded.
                     // The bound state has to be read back from CPersisData.
@@ -112,10 +103,10 @@
                         ToasterManager.showToast(ResourceUtils.getString(R.string.request_no_network));
                         break;
                     case EMPTY_RESPONSE:
-                        ToasterManager.showToast("user/1.0.2/enterpriseBind" + ResourceUtils.getString(R.string.empty_response));
+                        showEndpointToast(R.string.empty_response);
                         break;
                     case PARSE_EXCEPTION:
-                        ToasterManager.showToast("user/1.0.2/enterpriseBind" + ResourceUtils.getString(R.string.parse_exception));
+                        showEndpointToast(R.string.parse_exception);
                         break;
                 }
                 // Every failure type reports false after its toast. Types not listed show no toast
@@ -126,7 +117,28 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("areaCode", areaCode);
         maps.put("mobile", mobile);
-        utils.post("user/1.0.2/enterpriseBind", maps);
+        utils.post(ENTERPRISE_BIND_PATH, maps);
+    }
+
+    /**
+     * Stores the outcome of a bind in a fixed order: bound flag, "fit" preference, payment types,
+     * enterprise name and id. A null payTypeJson keeps the previously stored payment types.
+     */
+    private static void storeEnterpriseBinding(boolean bound, String payTypeJson, String entName, String entId) {
+        CPersisData.setbindEnp(bound);
+        SPUtils.setParam("fit", bound ? FIT_BOUND : FIT_UNBOUND);
+        if (payTypeJson != null) {
+            CPersisData.setpaytypelist(payTypeJson);
+        }
+        CPersisData.setEntName(entName);
+        CPersisData.setEntId(entId);
+    }
+
+    /**
+     * Shows a toast made of the endpoint path followed by the given string resource.
+     */
+    private static void showEndpointToast(int resId) {
+        ToasterManager.showToast(ENTERPRISE_BIND_PATH + ResourceUtils.getString(resId));
     }
 
     /**
